The two clock checks, watchClockFlow and watchClockLeap, carry the same comparison twice, and only one copy explains when the backward branch can be reached. The seven methods that always fail throw a checked exception only to catch it at once and wrap it, which hides a very simple outcome behind a lot of text. Please make the comparison exist once and make the failing methods say plainly what they throw. Public names, printed texts, number of clock readings, exception types, messages and causes must stay the same. Shifted line numbers in stack traces are acceptable.

The clock half of the problem is plain copying. watchClockFlow and watchClockLeap both store a currentTimeMillis reading in point, test whether a later reading is smaller, then whether another is equal, and print one of three sentences. The statements match one for one. The only difference is a comment in watchClockFlow saying that a backward step of the wall clock is what makes the first test true, and watchClockLeap has no such remark.

That kind of copy drifts. If someone rewords a message or rethinks the comparison in one method, nothing reminds them of the other, and two checks that agree today would start to disagree. The explanation has in a way drifted already, because a reader who lands on watchClockLeap first sees a condition that looks impossible and gets no hint why it is there.

The failing half is a different sort of clutter. Each of failFast, throwFast, wrapFault, propagateFault, raiseFault, throwFault and escalateFault opens a try, throws new Exception("Failed"), catches it in the very next clause and throws a RuntimeException around it. Nothing else sits in the try, so the catch can only ever receive that one exception. The control flow suggests handling of something that might go wrong, while the result is fixed before the method starts.

For the clock I want one private method, reportClockMovement, holding the comparison, with both public methods calling it. The obvious alternative is to let watchClockLeap call watchClockFlow directly. I decide against that because both are public and can be overridden: a subclass that replaces watchClockFlow would then silently change watchClockLeap too, which is not so today. A private method keeps the two entry points independent of each other.

The existing description of point and of the readings belongs with the comparison, so it moves to the private method along with the remark on the backward step. Left above watchClockFlow it would talk about a variable that the method no longer has. watchClockFlow gets a short description of what it prints instead.

I am careful not to tidy the comparison itself. It looks tempting to take one later reading and compare it twice, but that is a change in behaviour. Today the first condition reads the clock, and if it is false the second condition reads it again. Take point as 1000. If the next reading is 1000 and the one after is 1001, the present code prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!". The shared method therefore keeps both calls where they are.

Following other values through shows the same result before and after. With point at 1000 and a next reading of 999, the first branch prints "Time travelling, woo hoo!" and no third reading happens. With 1000 followed by 1000 and 1000, the output is "Time stood still!". The new private method runs the same statements in the same order, so each sequence leads to the same sentence from either public method.

There is one oddity I leave alone. With readings of 1000, 1001 and then 999, the first test is false, the second is false as well, and the method says time is moving forward although the last reading is behind point. It needs a backward step in a tiny window, and correcting it would alter what is printed, which is outside a refactoring. Having a single copy at least means any later decision about it is made in one place.

For the failing methods, the direct form is to throw new RuntimeException(new Exception("Failed")). The constructor that takes a Throwable is the one used now, so the wrapper derives its message from the cause in the same way. Calling failFast today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with message "Failed". The direct form gives exactly those values, and so do the other six methods, since their bodies differ from it only in the name of the catch variable.

I also consider a shared private method that builds the exception, to match the clock side. It would remove the repeated "Failed" literal, but a stack trace is filled in where the exception is constructed, so its top frame would become the helper instead of the method that was called. Once the needless try and catch are gone, each body is a single statement, and one repeated statement seems a smaller cost than blurring which of the seven methods failed.

Some trace details do move. At present the cause and the wrapper are created on different lines of the same method, and afterwards both come from one line. The reported line numbers change, and when the trace is printed the cause may show no frames of its own, only the count of frames it shares with the wrapper. The method name at the top of each trace remains that of the method called. Code that depends on exact line numbers is unlikely, but this is the one visible difference, so it is worth stating.

One comment needs mending with this. The description above failFast speaks of the caught Exception becoming the cause, and nothing is caught any more, so it should say a checked Exception instead. The rest of that sentence, about the RuntimeException the caller receives, stays correct. The checked type remains an ordinary constructor argument, so none of these methods needs a throws clause and their signatures stand as they are.

On compatibility, all nine public methods keep their names, empty parameter lists and void return types, so existing callers compile without change. No method gains state, and point stays a local variable, so simultaneous calls do not affect each other any more than they do now. The private method adds nothing that outside code could come to rely on.

A test should pin the failing methods down one by one: each throws RuntimeException itself, its cause has class Exception exactly, the cause message is "Failed", and the first element of the trace names the method called. For the clock, the real time source cannot be steered from these methods, so a test can capture standard output and check that each public method prints exactly one line and that it is one of the three known sentences. The choice between those sentences is best confirmed by reading, which is easier with only one comparison to read.

@@ -13,10 +13,24 @@
 public class ClockMonitor 
 {
 	/**
+	 * Prints whether the system wall clock went backward, stood still or moved forward across
+	 * back-to-back readings.
+	 */
+	public void watchClockFlow() 
+	{
+		reportClockMovement();
+	}
+	
+	public void watchClockLeap() 
+	{
+		reportClockMovement();
+	}
+	
+	/**
 	 * The value in point is fixed first; each branch condition then calls currentTimeMillis again,
 	 * so up to three readings are taken.
 	 */
-	public void watchClockFlow() 
+	private void reportClockMovement() 
 	{
 		long point = System.currentTimeMillis();
 		// Only a backward step of the system wall clock between the reads makes this true.
@@ -29,44 +43,18 @@
 		}
 	}
 	
-	public void watchClockLeap() 
-	{
-		long point = System.currentTimeMillis();
-		if (System.currentTimeMillis() < point) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == point) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
 	/**
-	 * Always throws. The caught Exception with message "Failed" becomes the cause of the
+	 * Always throws. A checked Exception with message "Failed" becomes the cause of the
 	 * RuntimeException the caller receives.
 	 */
 	public void failFast() 
 	{
-		try 
-		{
-			throw new Exception("Failed");
-		} 
-		catch (Exception e) 
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFast() 
 	{
-		try 
-		{
-			throw new Exception("Failed");
-		} 
-		catch (Exception e) 
-		{
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
@@ -120,58 +108,23 @@
 	 * Exception carrying "Failed".
 	 */
 	public void wrapFault() {
-		try 
-		{
-			throw new Exception("Failed");
-		} 
-		catch (Exception cause) 
-		{
-			throw new RuntimeException(cause);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void propagateFault() {
-		try 
-		{
-			throw new Exception("Failed");
-		} 
-		catch (Exception cause) 
-		{
-			throw new RuntimeException(cause);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void raiseFault() {
-		try 
-		{
-			throw new Exception("Failed");
-		} 
-		catch (Exception cause) 
-		{
-			throw new RuntimeException(cause);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void throwFault() {
-		try 
-		{
-			throw new Exception("Failed");
-		} 
-		catch (Exception cause) 
-		{
-			throw new RuntimeException(cause);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void escalateFault() {
-		try 
-		{
-			throw new Exception("Failed");
-		} 
-		catch (Exception cause) 
-		{
-			throw new RuntimeException(cause);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	/**
